The environment dialog always offers TEST, UAT and REPEASE, and whoever opens it has no say in that. A screen meant for testers therefore still puts REPEASE one tap away, and confirming any choice saves it. Code that opens the dialog should be able to say which of the three types the user may pick. Types left out should not appear and should never be preselected, even when one of them is the stored type, which the label should still name. If the offer shrinks while the dialog is open, a choice no longer offered must be dropped. Callers that say nothing keep all three.

The dialog's setup code has one fixed idea of what can be chosen. It reads the stored type into beforeUrl, compares it with REPEASE, TEST and UAT in turn, checks the matching radio button and copies the type into currentSelectUrl. Nothing in that chain asks whether the type should be on offer at all, and nothing there touches the visibility of a radio button. The only thing a caller can hand to the dialog next to this code is a listener, so there is no way to narrow the choice from outside.

That matters because of what a confirmed choice does. According to the class's own opening comment, submit saves the type and, outside one project, exits the app a second later. A wrong tap is therefore not free. A screen that only exists to move testers between TEST and UAT has good reason to keep REPEASE out of sight, and the class that knows the three buttons is the right place to support that.

I want a setter that takes the offered types as the int constants the dialog already uses, in the same style as setOnSwitchListener. The constants are what a caller already receives in onSwitch, so nothing new has to be learned. Varargs fit well, because the usual call lists one or two types. I copy the array, so a caller that later reuses its own array cannot alter the dialog's offer behind its back.

Another route would be a constructor parameter. There are already two constructors, one with a theme, and each would need a twin. Three separate boolean switches, one per environment, would also work, but they would spread one question over three calls. A single list says it in one place and leaves the constructors alone.

The default has to be exactly today's behaviour. I know that DialogUtils builds the dialog with just the activity, sets the listener and is called from LoginActivity. Neither passes any types, so the field stays null and null means everything is offered. An explicit call with no types also goes back to all three, since an empty offer would make a dialog that can only be cancelled. Letting the shared helper accept a list would be a later step in that other class.

During setup I only touch the button visibility when a caller has actually given a list. If I always set the offered buttons to VISIBLE, I would override whatever the layout says about them, and the layout still has to be checked for that. With the condition in place, a dialog that nobody narrows goes through no visibility changes at all. An omitted button becomes GONE rather than INVISIBLE, so it takes no room in the group.

The preselection chain then needs a second question. At present a stored type falls into one of two cases: it is one of the three and gets checked, or it is something else and the label is hidden. With a narrowed offer there is a third case, a known type that is not offered. The label should stay, because telling the user the current environment is still true and useful, but no button may be checked and currentSelectUrl must stay at -1.

Adding that question to each of the three branches would repeat it three times, and the visibility code needs the same link from type to button. So I move the link into one small method that returns the button id, or View.NO_ID for an unknown type. The setup code then has one path: an unknown type hides the label, a known and offered type is checked, and a known but omitted type does neither. The order of comparison stays REPEASE, TEST, UAT, so an unnarrowed dialog ends in the same state as now.

Take a stored type of REPEASE and a tester screen that wants only TEST and UAT. Under the present lines the REPEASE button is checked, currentSelectUrl becomes REPEASE, and the user can confirm it straight away. Under the new lines, with TEST and UAT given before the dialog is shown, proUrlRb is GONE, the label still names the stored type, nothing is checked and currentSelectUrl is -1. The comment on that field says submit returns early in this state, so a hasty tap on submit saves nothing. Tapping the TEST button sets currentSelectUrl to TEST as before.

For contrast, take a stored type of TEST and no call to the setter. Both the present and the new lines check testUrlRb, leave the label visible and set currentSelectUrl to TEST. With a stored value that matches none of the three constants, both hide the label and leave the selection at -1.

The setter may also be called after the views exist, for instance on a dialog that is already open. I do not want a silent no-op there, so it applies the visibility at once and then looks at the current choice. If that choice is no longer offered, I clear the group. Before the views exist urlTypeRg is null, and the setter only stores the list for setup to use. I do not preselect anything when the offer grows again, because picking for the user in an open dialog would be a surprise.

Clearing the group reveals a small gap in the change callback. It maps three button ids to types and ignores any other id, which is harmless while nothing ever clears the group. RadioGroup reports a cleared state with id -1, and under the present branches currentSelectUrl would keep the withdrawn type even though no button looks checked. A final else that resets it to -1 closes that. The group may first report the button being unchecked, but the last report carries -1, so the field ends up right.

A type that has no button here is simply ignored. If a caller passes only such values, all three buttons disappear and the user can only cancel. I accept that instead of throwing, because the dialog already treats an unknown stored type quietly, and I say in the setter's comment that such types are ignored.

A test should pin down the default first: no call, each of the three stored types, the matching button checked. Next come a stored type outside the list, where the label stays and no selection exists, and an unknown stored type, where the label is hidden. The last case is narrowing an open dialog so that the checked type falls away, followed by submit, where the stored type must be unchanged. Restoring all three afterwards should bring the buttons back with nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the server environment type, TEST, UAT or REPEASE, stored in LMAppConfig.
- * init preselects the stored type and tracks the radio choice in currentSelectUrl. Submit saves
+ * setSelectableTypes can narrow the offer to some of them; by default all three are offered.
+ * init preselects the stored type if it is offered and tracks the radio choice in
+ * currentSelectUrl. Submit saves
  * the choice. Outside the ZZSY project, it then shows a toast and exits the app a second later.
  * Every dismissal, including cancel, reports the stored type to the listener.
  */
@@ -26,9 +28,14 @@
     private TextView currentUrlTv;
     private RadioGroup urlTypeRg;
     private OnSwitchListener listener;
+    /**
+     * Types the user may choose from; null offers all three.
+     */
+    private int[] selectableTypes;
     int tempUrl;
     /**
      * -1 means no type is selected; submit returns early until a radio button sets a value.
+     * It goes back to -1 when the selected type is no longer offered.
      */
     private int currentSelectUrl = -1;
     int getkeyCount = 0;
@@ -58,18 +65,18 @@
         int beforeUrl = LMAppConfig.getUrlDataType();
         // The label shows the stored type as text built by ConstHelps.configTypeStr.
         currentUrlTv.setText(I18nUtils.getString(R.string.dang_qian_huan_jing_b)+ConstHelps.configTypeStr(LMAppConfig.getUrlDataType()));
+        // Without a narrowed offer the buttons stay as the layout defines them.
+        if (selectableTypes != null) {
+            showSelectableTypes();
+        }
         // A stored type other than REPEASE, UAT or TEST hides the current label and leaves no selection.
-        if (beforeUrl == AppConst.FyUrlDataType.REPEASE) {
-            urlTypeRg.check(R.id.proUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
-        } else if (beforeUrl == AppConst.FyUrlDataType.TEST) {
-            urlTypeRg.check(R.id.testUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.TEST;
-        } else if (beforeUrl == AppConst.FyUrlDataType.UAT) {
-            urlTypeRg.check(R.id.grayUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.UAT;
-        } else {
+        // A stored type that is not offered keeps the label but leaves no selection either.
+        int beforeRbId = getRadioButtonId(beforeUrl);
+        if (beforeRbId == View.NO_ID) {
             currentUrlTv.setVisibility(View.GONE);
+        } else if (isSelectable(beforeUrl)) {
+            urlTypeRg.check(beforeRbId);
+            currentSelectUrl = beforeUrl;
         }
 
         urlTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,9 +88,45 @@
                     currentSelectUrl = AppConst.FyUrlDataType.UAT;
                 } else if (checkedId == R.id.proUrlRb) {
                     currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
+                } else {
+                    // The group was cleared.
+                    currentSelectUrl = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the radio button of a type, or View.NO_ID for a type without one.
+     */
+    private int getRadioButtonId(int urlDataType) {
+        if (urlDataType == AppConst.FyUrlDataType.REPEASE) {
+            return R.id.proUrlRb;
+        } else if (urlDataType == AppConst.FyUrlDataType.TEST) {
+            return R.id.testUrlRb;
+        } else if (urlDataType == AppConst.FyUrlDataType.UAT) {
+            return R.id.grayUrlRb;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isSelectable(int urlDataType) {
+        if (selectableTypes == null) {
+            return true;
+        }
+        for (int type : selectableTypes) {
+            if (type == urlDataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectableTypes() {
+        int[] allTypes = {AppConst.FyUrlDataType.TEST, AppConst.FyUrlDataType.UAT, AppConst.FyUrlDataType.REPEASE};
+        for (int type : allTypes) {
+            findViewById(getRadioButtonId(type)).setVisibility(isSelectable(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +171,22 @@
         }
     }
 
+    /**
+     * Limits the types the user may choose from. Calling it without types offers all three again;
+     * types the dialog has no button for are ignored. It may be called before or after show.
+     */
+    public void setSelectableTypes(int... types) {
+        selectableTypes = types == null || types.length == 0 ? null : types.clone();
+        // Before onCreate there are no views yet; init applies the types then.
+        if (urlTypeRg == null) {
+            return;
+        }
+        showSelectableTypes();
+        if (currentSelectUrl != -1 && !isSelectable(currentSelectUrl)) {
+            urlTypeRg.clearCheck();
+        }
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
     }
